The ambient music loop only sounds right if the bundled clip happens to be stored as signed 16-bit little-endian PCM. The play loop decodes every byte pair that way and opens the output line with the clip's own format. An 8-bit, unsigned or big-endian WAV therefore plays as loud noise or near silence. A clip whose data ends on a partial frame makes playback fail with the "Music output unavailable" message.

Playback should accept any WAV encoding the platform can convert, and it should loop cleanly on whole frames. Swapping the soundtrack must not silently break it.

Today play() opens the bundled resource with AudioSystem.getAudioInputStream. It reads every byte into bytes and opens the SourceDataLine with input.getFormat(), which is whatever format the file declares. The inner loop does not respect that format. It always steps two bytes at a time and builds a short from bytes[pos] as the low byte and bytes[pos + 1] as the high byte. It scales that by level and writes it back in the same order. The loop silently assumes signed 16-bit little-endian PCM.

When the clip is something else, the result is wrong rather than merely degraded. Take an 8-bit unsigned mono WAV. Its silence is the byte 0x80, so a pair of silent samples 0x80 0x80 becomes the short 0x8080, which is -32640, close to full scale. The written bytes then go to a line opened as 8-bit, so the listener hears harsh noise. A big-endian 16-bit clip fails in the other direction. A sample of 256 is stored as 01 00 and read as 1, and the real low byte lands in the high position, so the output is scrambled.

There is a second, smaller flaw in the wrap. pos advances by 2 and wraps modulo bytes.length, but nothing checks that bytes.length is a whole number of frames. If a 16-bit mono clip has 1001 data bytes, pos reaches 1000 and bytes[1001] is out of range. The ArrayIndexOutOfBoundsException falls into the catch block, which sets error to "Music output unavailable. Check your system audio device." That message blames the audio device for what is really a clip problem, and music stops for the rest of the run.

Chunk size has the same blind spot. chunk is a fixed 2048 bytes. SourceDataLine.write requires an integral number of frames, so a format whose frame size does not divide 2048 would be rejected on the first write.

I want the loop's assumption to become a guarantee rather than a coincidence. I will not teach the per-sample code every encoding. Instead I ask the sound API to convert the decoded stream to a fixed target: PCM_SIGNED, 16 bits, little-endian, the clip's own sample rate and channel count, frame size of two bytes per channel. AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) already does this, and it hands back the stream itself when the formats already match, so the current clip costs nothing extra. The line is then opened with the converted stream's format, so what the loop writes and what the line expects agree.

I considered branching inside the loop on sample size and endianness. That multiplies the per-sample code on the hot path and still leaves float or other encodings unhandled. Converting once up front keeps the mixing loop exactly as simple as it is now.

A small private helper builds the target format from the source format. Keeping it separate makes the try-with-resources header readable. The source stream and the converted stream are both declared as resources, so both are closed. Closing the same stream twice when no conversion was needed is harmless.

For frame alignment I compute length as bytes.length minus bytes.length % frame and wrap pos modulo length instead of bytes.length. Because length is a multiple of the frame size and pos moves two bytes at a time inside 16-bit frames, pos always sits on a sample boundary and never indexes past the last whole frame. In the 1001-byte example, length becomes 1000 and pos wraps from 998 back to 0. A clip with no whole frame at all would make the modulo divide by zero, so I throw an IllegalStateException first. The existing catch turns that into the error message, as before.

The chunk becomes 2048 - 2048 % frame bytes. That is still exactly 2048 for mono and stereo 16-bit, which covers the bundled soundtrack, so buffering is unchanged. It only shrinks for channel counts that are not powers of two, where 2048 would split a frame.

I leave the level update where it is, once per two-byte sample. Moving it to once per frame would halve the fade speed for stereo clips, which is a behaviour change nobody asked for. The fade comments stay accurate as written. The comment that describes the sample read needs mending, because little-endian 16-bit now follows from the conversion and the wrap is on whole frames rather than on bytes.length. The file header also gains a note that the clip is converted. tick(), toggle(), volume() and close() are untouched, so callers see the same toggling, volume clamping and shutdown behaviour.

For tests, the useful checks are these. An 8-bit unsigned clip of constant 0x80 should produce all-zero output samples. A big-endian 16-bit clip of value 256 should come out as 0x00 0x01 scaled by level. A clip whose data length is one byte past a whole frame should loop without setting error. A clip that is already 16-bit little-endian stereo should produce byte-for-byte the same output as today.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled WAV clip on a loop from one background daemon thread, which tick() starts lazily
+ * Plays a bundled WAV clip, converted to signed 16-bit little-endian PCM whatever its stored
+ * encoding, on a loop from one background daemon thread, which tick() starts lazily
  * once music is wanted. tick() republishes the wanted flag and target gain through volatile fields
  * on each call, and the play loop reads them per sample to fade in, fade out or duck without
  * stopping the line. close() sets closed so the loop exits and the line is released.
@@ -8,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
 
@@ -46,12 +48,20 @@
 
 	private static void play() {
 		try (var resource = AmbientMusic.class.getResourceAsStream("/assets/startermod/sounds/quiet_orbit.wav");
-				var input = AudioSystem.getAudioInputStream(new BufferedInputStream(resource))) {
+				var source = AudioSystem.getAudioInputStream(new BufferedInputStream(resource));
+				var input = AudioSystem.getAudioInputStream(pcm16(source.getFormat()), source)) {
+			AudioFormat format = input.getFormat();
+			int frame = format.getFrameSize();
 			byte[] bytes = input.readAllBytes();
-			line = AudioSystem.getSourceDataLine(input.getFormat());
-			line.open(input.getFormat(), 8192);
+			// Only whole frames are looped, so a clip cut off mid-frame cannot index past its end.
+			int length = bytes.length - bytes.length % frame;
+			if (length == 0)
+				throw new IllegalStateException("Music clip has no complete frame");
+			line = AudioSystem.getSourceDataLine(format);
+			line.open(format, 8192);
 			line.start();
-			byte[] chunk = new byte[2048];
+			// The line only accepts whole frames per write.
+			byte[] chunk = new byte[2048 - 2048 % frame];
 			int pos = 0;
 			float level = 0;
 			while (!closed) {
@@ -60,12 +70,13 @@
 					// from 0 with gain 1 it is about 0.003 after one sample and fades in gradually
 					// instead of jumping.
 					level += ((wanted ? gain : 0) - level) * .003F;
-					// Reads a signed 16-bit little-endian sample and scales it by level; pos wraps
-					// by modulo so the clip repeats.
+					// Reads a signed 16-bit little-endian sample, which the conversion above
+					// guarantees, and scales it by level; pos wraps at the last whole frame so the
+					// clip repeats.
 					int sample = Math.round((short) ((bytes[pos] & 255) | (bytes[pos + 1] << 8)) * level);
 					chunk[i] = (byte) sample;
 					chunk[i + 1] = (byte) (sample >> 8);
-					pos = (pos + 2) % bytes.length;
+					pos = (pos + 2) % length;
 				}
 				line.write(chunk, 0, chunk.length);
 			}
@@ -78,6 +89,15 @@
 				line = null;
 			}
 		}
+	}
+
+	/**
+	 * The format the play loop mixes in: signed 16-bit little-endian PCM at the clip's own sample
+	 * rate and channel count.
+	 */
+	private static AudioFormat pcm16(AudioFormat format) {
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+				format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
 	}
 
 	public static void toggle() {
